Every usage report is sent with a blocking call on a client that always uses OkHttp's built-in connect and read timeouts. The background service that sends these reports has no way to wait less on a dead network or longer on a slow server. Callers should be able to set connect and read timeouts, in seconds, for the three usage-report sends on an instance. A value of zero or less should keep the library default. Instances where nothing is set must behave exactly as they do today. A timeout should still yield each method's usual failure value.

Each of sendDataType1, sendDataType2 and sendDataType3 starts its try block by building a fresh client with new OkHttpClient(). It then calls execute() on the request. That call blocks the calling thread until the server answers or one of the client's timeouts runs out. The comment in sendDataType2 already says as much: it blocks until the server answers or the client's timeouts expire. Nothing in the class lets anyone choose those timeouts. They are whatever OkHttp ships with, probably ten seconds each for connect and read in OkHttp 3. Callers are stuck with them.

That matters because of how the class is used. The user activity service creates a RemoteWebService and calls the three sendDataType methods for each report. A stalled connection ties up that worker for the full default before the report is written off. A server that is merely slow to answer a POST past the default read timeout is counted as a failure, even though it would have succeeded. Neither case can be tuned without touching this class.

I want a per-instance setting for the connect timeout and the read timeout, in seconds. All three usage-report sends on that instance honour it. Two long fields hold the values and start at 0. A public setter assigns both. A private helper builds the client. When both values are 0 or less, it returns a plain new OkHttpClient(), exactly as the methods do today. Otherwise it goes through OkHttpClient.Builder and applies only the timeouts that are above 0, using TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit.

"0 or less keeps the default" is a deliberate choice. In OkHttp a timeout of 0 means no timeout at all. Passing a 0 straight through would let a send block forever, which is the opposite of what this is for. Treating non-positive values as "leave it alone" also lets a caller change only one of the two timeouts.

The code suggests two other ways to do this. One is to add constructor parameters. But then I would have to add an explicit no-argument constructor as well, or the existing new RemoteWebService() calls would stop compiling. A setter leaves the implicit constructor alone. The other way is to build one shared client in a field. That changes the object's lifecycle and connection reuse, which is not what this task asks for. So each send still builds its own client, as the file header describes. Only the way the client is built changes, and that header stays true. sendGoogleRegID creates no client, so it is unaffected.

The three call sites each replace new OkHttpClient() with the helper call. Since the expression appears three times in the same form, I anchor each replacement on its neighbouring lines. In sendDataType1 that is the split MediaType JSON declaration. In sendDataType2 it is the Log.d line before the try. In sendDataType3 it is the jsonObject declaration directly before its try. A timeout raises an IOException, probably a SocketTimeoutException, from execute(). It still lands in each method's existing catch. So a timed-out send returns "NO" from sendDataType1 and "" from the other two, just as a network error does today.

Two examples. On a new instance with nothing set, sendDataType2 against a server that never answers waits for OkHttp's default read timeout and then returns "". Under the new lines that is identical, because the helper returns new OkHttpClient(). After setting the timeouts to 5 and 30, the same call connects with a 5-second limit and waits up to 30 seconds for the answer before returning "". After setting 0 and 30, the connect timeout stays at the default and only the read timeout becomes 30.

A test should pin down a few things. With nothing set, the built client reports the same connect and read timeouts as a plain OkHttpClient. After setting (5, 30), it reports 5000 and 30000 milliseconds. After setting (-1, 30), the connect timeout is unchanged and the read timeout is 30000. Against a mock server that delays its response past a short read timeout, sendDataType1 should return "NO" and sendDataType3 should return "".

@@ -18,12 +18,46 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteWebService {
 
     /**
      * Endpoint paths are appended directly to this, so it must keep its trailing slash.
      */
     String dataURL= "https://mapps.vendor.example/ceswebserve/appservices.svc/";
+
+    /**
+     * Connect and read timeouts, in seconds, for the send calls; 0 or less keeps OkHttp's default.
+     */
+    private long connectTimeoutSeconds = 0;
+    private long readTimeoutSeconds = 0;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, used by later sendDataType calls on this
+     * instance. A value of 0 or less keeps OkHttp's default for that timeout, never "no timeout".
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Builds the client for one send. With no timeouts set this is a plain OkHttpClient, so
+     * behaviour is unchanged; otherwise only the timeouts above 0 are applied.
+     */
+    private OkHttpClient buildClient() {
+        if (connectTimeoutSeconds <= 0 && readTimeoutSeconds <= 0)
+            return new OkHttpClient();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds > 0)
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds > 0)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
     public String sendGoogleRegID(String googleID, String tokenID, String url){
         return "";
     }
@@ -42,7 +76,7 @@
         Log.d("SEND DTYPE1 ","HERE");
 
         try {
-            client = new OkHttpClient();
+            client = buildClient();
 
             MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
@@ -106,7 +140,7 @@
         Log.d("SEND DTYPE2 ","HERE");
 
         try {
-            client = new OkHttpClient();
+            client = buildClient();
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             final JSONObject j=new JSONObject();
@@ -171,7 +205,7 @@
         JSONObject jsonObject = null;
 
         try {
-            client = new OkHttpClient();
+            client = buildClient();
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             final JSONObject j=new JSONObject();
